The inspection-result bean accepts whatever it is given. Its constructor and setters copy values without checks, so a result can be assembled that the server should never receive: defective goods with no target position, a stock type other than normal or market, negative or NaN amounts, nothing inspected at all, or serial results whose count disagrees with the amounts. The submitting screen has no single place to ask whether a filled-in result is complete and consistent. It needs one, with readable reasons it can show, while what is serialized and sent stays exactly the same.

Today the bean is a plain holder. The constructor copies eleven arguments with no checks, and its comment says so. receiveDetailId, stockType and moveInPositionsId stay null, 0 and null until their setters run. The three lists start empty and are filled through their live getters. From what I know of the submitting fragment, it builds one bean per goods line. It sets stockType, receiveDetailId and moveInPositionsId, copies the serial QC results in, and adds one position entry and two batch entries. Nothing between filling and sending checks whether the combination makes sense.

The bean's own fields show several rules a valid submission must meet. stockType has only two meanings, and the field comment says 0 is normal goods and 1 is market goods. An int setter lets any other value through silently. The amounts are plain doubles, so NaN, infinities and negatives are all accepted. Defective goods have to go somewhere, and moveInPositionsId is the field that says where. Yet a bean with defectiveAmount above zero and no moveInPositionsId is accepted like any other. A result where both amounts are zero reports no inspection at all. The bean also needs the identifiers that tie it to a stock-in line: skuId, stockinId and receiveDetailId.

The cause is structural. The bean has no notion of being complete, so every caller would have to repeat these rules, and today none do. Submission is the bean's whole purpose, so the rules belong in the bean, next to the fields they describe.

I want a read-only check that returns one human-readable message per broken rule, in a fixed order, with an empty list meaning the bean can be sent. I return messages rather than throwing on the first failure. The screen can then show every problem at once, and the check can run at any point while the bean is being filled without changing it. A boolean convenience, canSubmit, wraps the empty-list test for callers that only need yes or no.

Validating in the constructor and setters is the obvious alternative, but it is wrong here. The constructor comment promises no checks, and the fragment builds the bean in stages. Right after construction stockType is 0, receiveDetailId and moveInPositionsId are null, and the lists are empty, so an eager check would reject beans that are merely half-built. Throwing from setStockType would also change what existing callers get. So the constructor, every setter and every default stay as they are. Only the new method interprets the state.

Naming matters more than usual here, because this bean is what gets submitted and is probably turned into JSON. If a serializer reads getters or is*-methods, new methods such as getTotalAmount or isValid would add totalAmount or valid properties to the request body. That would change the wire format the server relies on. So the derived helpers are named totalAmount, holdsMarketGoods, validate and canSubmit, none of which look like a bean property. The stock-type values become public static final constants, which serializers skip. The helpers isBlank and isValidAmount are private static. No new instance field is added, so the serialized shape is untouched.

For the stock type I introduce STOCK_TYPE_NORMAL = 0 and STOCK_TYPE_MARKET = 1. The validator checks against them instead of bare numbers, and holdsMarketGoods compares against the market value. The field comment and a new comment on setStockType now point at these constants. They also say that other values are still stored but reported by validate. The class header and the constructor comment each get a sentence saying where checking happens. That keeps the "no checks" wording true while showing the reader where the checks live.

On amounts, a value is valid when it is neither NaN nor infinite and is at least zero. Each amount is reported on its own, so a bean with two bad amounts yields two messages. The checks that depend on both, the zero total and the serial count, run only when both amounts are valid. Otherwise a NaN would produce confusing follow-on messages, and comparing an int to NaN would always count as a mismatch. The defective-position rule runs only when defectiveAmount is valid and strictly greater than zero. A bean with defectiveAmount exactly 0 and no moveInPositionsId therefore passes that rule.

The serial check is the one rule I have to infer. SnQcResultBean entries are probably one per inspected unit, so a non-empty snList should have as many entries as qualityAmount plus defectiveAmount. An empty snList is treated as non-serial goods and is not checked. The comparison is snList.size() against the double total, so a fractional total never matches a non-empty list. For serialized goods that is the right outcome. Whether the server really expects one entry per unit for both good and defective items still has to be confirmed, and the message states both numbers to make a mismatch easy to judge.

For the lists, I require posList to be non-empty, because the fragment always adds a position entry and a result without one has no location. I do not inspect the contents of the batch or position entries. Their fields belong to other classes, and this bean has no business reaching into them. batchList is left unchecked for the same reason. Its two entries split one batch into good and defective parts, and a rule about them would need those classes' fields.

Take a bean built with qualityAmount 3 and defectiveAmount 1, receiveDetailId set, stockType left at 0, one position entry, an empty snList and no moveInPositionsId. Today nothing notices anything, and the bean is submitted as it is. With the change, validate returns exactly one message: "defectiveAmount is 1.0 but no moveInPositionsId is set". canSubmit returns false. After setMoveInPositionsId(12L) the list is empty and canSubmit returns true. totalAmount returns 4.0 in both states.

A second case is a freshly constructed bean with stockinId null, qualityAmount NaN and defectiveAmount 0, with no setters called. Today it is accepted. The new check returns, in order, "stockinId is missing", "receiveDetailId is missing", "qualityAmount NaN is not a valid amount" and "posList is empty". The zero-total and serial checks are skipped because quality is invalid. The defective-position rule does not fire because defective is 0. If setStockType(5) had been called, "unknown stockType 5" would appear between the receiveDetailId and qualityAmount messages.

The result is returned through Collections.unmodifiableList, which needs a new import next to ArrayList and List. Each call builds a fresh list, so callers can neither mutate the bean's state through it nor accidentally share it. Nothing else changes for existing callers. The fragment's constructor call, its setter calls and its additions to the three lists compile and behave exactly as before.

A test should pin the fixed message order and the empty result for a fully filled bean. It should check the defective-without-position case at amounts 1 and 0, and that an unknown stockType is reported but still stored. It should cover NaN, infinite and negative amounts, and the suppression of the total and serial checks when an amount is invalid. It should compare a serial list of four against totals of 4 and 3, and confirm that an empty snList is never flagged. One more test should serialize a bean and assert that no new properties appear.

@@ -5,16 +5,30 @@
  * created once, so callers fill them through their getters instead of replacing them.
  * receiveDetailId, stockType and moveInPositionsId are not constructor arguments and stay null, 0
  * and null until their setters run.
+ * Neither the constructor nor the setters check anything; validate() reports, without changing
+ * the bean, every rule a submission breaks, so callers can check the bean once it is filled.
+ * The helpers added for this are deliberately not named like getters, so they never show up as
+ * extra properties when the bean is serialized.
  */
 package com.example.distribution.qc.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 提交质检结果
  */
 public class SaveQcBean {
+
+    /**
+     * stockType value for normal goods; also what stockType holds when setStockType never runs.
+     */
+    public static final int STOCK_TYPE_NORMAL = 0;
+    /**
+     * stockType value for market goods.
+     */
+    public static final int STOCK_TYPE_MARKET = 1;
 
     private String skuId;
     private String goodsNo;
@@ -32,6 +46,8 @@
     /**
      * Holds SnQcResultBean results, not the SerialAndSerial2Bean entries that GoodsBean keeps in
      * its own snList.
+     * When it is not empty, validate() expects one entry per inspected unit, that is as many
+     * entries as qualityAmount plus defectiveAmount.
      */
     private final List<SnQcResultBean> snList = new ArrayList<>();
     private String positionId;
@@ -41,14 +57,16 @@
     private double defectiveAmount;
     private Long receiveDetailId;
     /**
-     * Defaults to 0 unless set; GoodsBean treats 0 as normal goods and 1 as market goods.
+     * Defaults to STOCK_TYPE_NORMAL (0) unless set; GoodsBean treats 0 as normal goods and 1 as
+     * market goods. Any other value is stored as given but reported by validate().
      */
     private int stockType;
     private Long moveInPositionsId;
 
     /**
      * Copies each argument as given with no null or range checks; positionId is a String while
-     * moveInPositionsId, set later, is a Long.
+     * moveInPositionsId, set later, is a Long. Call validate() once the bean is filled to find
+     * out whether it can be submitted.
      */
     public SaveQcBean(String skuId, String goodsNo, String goodsName, String skuName, String unitName, String skuBarcode,
                       Long stockinId, String stockinNo, double qualityAmount, double defectiveAmount, String positionId) {
@@ -129,6 +147,14 @@
         this.defectiveAmount = defectiveAmount;
     }
 
+    /**
+     * Sum of the quality and defective amounts, as given. Not named like a getter so that it does
+     * not appear as an extra property when the bean is serialized.
+     */
+    public double totalAmount() {
+        return qualityAmount + defectiveAmount;
+    }
+
     public List<QcBatchBean> getBatchList() {
         return batchList;
     }
@@ -177,6 +203,9 @@
         return moveInPositionsId;
     }
 
+    /**
+     * Where the defective goods go; validate() requires it whenever defectiveAmount is above 0.
+     */
     public void setMoveInPositionsId(Long moveInPositionsId) {
         this.moveInPositionsId = moveInPositionsId;
     }
@@ -185,7 +214,79 @@
         return stockType;
     }
 
+    /**
+     * Stores the value as given; anything other than STOCK_TYPE_NORMAL or STOCK_TYPE_MARKET is
+     * reported by validate() rather than rejected here.
+     */
     public void setStockType(int stockType) {
         this.stockType = stockType;
     }
+
+    /**
+     * True when stockType is STOCK_TYPE_MARKET.
+     */
+    public boolean holdsMarketGoods() {
+        return stockType == STOCK_TYPE_MARKET;
+    }
+
+    /**
+     * Checks the bean against the rules a submission has to meet and returns one message per
+     * broken rule, always in the same order. An empty result means the bean can be submitted.
+     * Nothing is changed and nothing is thrown, so it may be called at any point while the bean
+     * is being filled. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(skuId)) {
+            problems.add("skuId is missing");
+        }
+        if (stockinId == null) {
+            problems.add("stockinId is missing");
+        }
+        if (receiveDetailId == null) {
+            problems.add("receiveDetailId is missing");
+        }
+        if (stockType != STOCK_TYPE_NORMAL && stockType != STOCK_TYPE_MARKET) {
+            problems.add("unknown stockType " + stockType);
+        }
+        boolean qualityValid = isValidAmount(qualityAmount);
+        boolean defectiveValid = isValidAmount(defectiveAmount);
+        if (!qualityValid) {
+            problems.add("qualityAmount " + qualityAmount + " is not a valid amount");
+        }
+        if (!defectiveValid) {
+            problems.add("defectiveAmount " + defectiveAmount + " is not a valid amount");
+        }
+        if (qualityValid && defectiveValid) {
+            double total = totalAmount();
+            if (total == 0) {
+                problems.add("qualityAmount and defectiveAmount are both 0");
+            }
+            if (!snList.isEmpty() && snList.size() != total) {
+                problems.add(snList.size() + " serial results do not match the total amount " + total);
+            }
+        }
+        if (defectiveValid && defectiveAmount > 0 && moveInPositionsId == null) {
+            problems.add("defectiveAmount is " + defectiveAmount + " but no moveInPositionsId is set");
+        }
+        if (posList.isEmpty()) {
+            problems.add("posList is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
 }
